When several threads ask for media types or the advertising circle matcher before the value is loaded, each of them loads it from the data provider in turn, and each caller ends up with a different instance. Building one of the two values also holds up every caller of the other, even when that other value is already cached. We want each value loaded once per reset, with all concurrent callers sharing the result, and a slow load of one must not delay access to the other. A reset must still drop both together and never overlap a load.

The getters here follow the usual pattern for a read-write lock: take the shared lock, look at the field, and switch to the exclusive lock if the field is null. The switch is where it goes wrong. Each getter releases the read lock, waits for the write lock and then goes straight to the provider. The null check that justified the build was made under a lock the thread no longer holds, and nothing checks the field again.

Take two threads, A and B, calling getMediaTypes on an empty part. Both see null under the shared lock, both release it, and both queue for the write lock. A gets it, calls loadMediaTypes, stores an accessor a1 and returns it. B then gets the lock, calls loadMediaTypes again, overwrites the field with a2 and returns that. The provider has been called twice, A holds a1, and everyone who comes later gets a2. With ten threads queued at that point there are ten loads. The matcher has the same gap, and it costs more there because each build makes four provider calls.

The second weakness is that both fields share one lock. Suppose media types are already cached and thread A starts building the matcher. A holds the only write lock for the whole build, so thread C, which just wants the cached accessor, stops at readLock.lock() until all four provider calls are done. Nothing in the matcher build touches the mediaTypes field, so C waits for no reason.

I fix both in the same change, because both concern how a first load is coordinated. Each value gets its own ReentrantReadWriteLock, with read and write views named after the field they guard. Each getter first does a short read under the shared lock and returns if the value is present. Otherwise it releases that lock, takes the write lock for that value, and checks for null again before building.

With that in place, the first example gives one load: A builds a1, B gets the write lock afterwards, finds the field set and returns a1 as well. In the second example C takes only the media types read lock, which A does not hold, and returns at once. Calls that find a cached value still need just a shared lock, so many readers of the same value can proceed together as they do now.

Adding only the second null check would be a smaller change, and it would cure the duplicate loads, but a matcher build would still block readers of media types. Going the other way and building outside any lock would free the readers, but then duplicate loads come back, and a reset that arrives mid-build could be followed by the stale result being stored. Holding the write lock of the value being built during its build avoids both.

Splitting the read phase and the write phase into separate try blocks also removes the awkward finally, which has to ask isWriteLockedByCurrentThread to find out which lock to release. In the new shape each finally releases exactly the lock taken just before its try. The read lock is always released before the write lock is requested, which still matters, since a held read lock cannot be upgraded and the thread would wait for itself.

clear() needs care now that there are two locks. Nulling each field under its own lock, one after the other, would leave a moment when a caller could fetch fresh media types and then the old matcher. Today both fields are dropped under one lock, and I want to keep that, so clear() takes both write locks before touching either field. It takes the matcher lock first: the matcher is the value with more provider calls behind it, and while clear() waits for such a build it holds nothing that would stop media type readers.

Taking two locks raises the question of deadlock. The getters themselves take locks for only one value, and clear() is the only place that takes both, so there is no cycle within this class. One could arise only if the provider called back into the other getter while a build is running. A database accessor probably does not do that, but it should be checked. It should also be checked that the provider tolerates a media type load and a matcher load running at the same time, since the single lock used to keep them apart whenever callers shared a provider.

Failures keep their present behaviour. If loadMediaTypes throws, the field stays null, the finally releases the write lock and the exception reaches the caller. A thread waiting behind it then finds null on its second look and tries the load itself, so one failed attempt does not poison the part. The cache calls the getters with the same provider, lookup and config arguments as before, and neither signature changes.

A test should use a provider that blocks on a latch during its load. With several threads started on an empty part, it should pin one loadMediaTypes call and the same instance for every caller, and the same for the matcher. A second case should hold a matcher build open and check that cached media types still come back. A third should call clear() during a build and check that it returns only after the build ends, and that the next request loads again. The opening comment describes a single lock for both values, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Caches two pieces of master data, the media type accessor and the advertising circle matcher,
- * each built from the data provider on its first request and kept until clear() drops it. One
- * ReentrantReadWriteLock guards both. A getter reads under the shared read lock and takes the
- * exclusive write lock only to build a missing value. clear() takes the write lock, so a reset
- * cannot interleave with a build.
+ * each built from the data provider on its first request and kept until clear() drops it. Each
+ * value has its own ReentrantReadWriteLock, so building one does not hold up callers of the other.
+ * A getter reads under the shared read lock and takes the exclusive write lock only when the value
+ * is missing, checking again before it builds. clear() takes both write locks, so a reset cannot
+ * interleave with a build.
  */
 package com.drasalor.lago.lfc.masterdatacache3;
 
@@ -25,9 +26,13 @@
  */
 class MediaTypeDataPart extends AbstractMasterDataPart {
 
-    private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
-    private final Lock readLock = rwl.readLock();
-    private final Lock writeLock = rwl.writeLock();
+    private final ReentrantReadWriteLock mediaTypesRwl = new ReentrantReadWriteLock();
+    private final Lock mediaTypesReadLock = mediaTypesRwl.readLock();
+    private final Lock mediaTypesWriteLock = mediaTypesRwl.writeLock();
+
+    private final ReentrantReadWriteLock avzMatcherRwl = new ReentrantReadWriteLock();
+    private final Lock avzMatcherReadLock = avzMatcherRwl.readLock();
+    private final Lock avzMatcherWriteLock = avzMatcherRwl.writeLock();
 
     private MediaTypeAccessor mediaTypes;
     private AdvertisingCircleMatcher avzMatcher;
@@ -41,24 +46,37 @@
 
     @Override
     void clear() {
-        writeLock.lock();
+        // Both locks are held before either field is touched, so the values are dropped together.
+        // The matcher lock comes first: while waiting for a matcher build, media types stay
+        // readable.
+        avzMatcherWriteLock.lock();
+        mediaTypesWriteLock.lock();
         try {
             mediaTypes = null;
             avzMatcher = null;
         } finally {
-            writeLock.unlock();
+            mediaTypesWriteLock.unlock();
+            avzMatcherWriteLock.unlock();
         }
     }
 
     MediaTypeAccessor getMediaTypes(final MasterDataCacheDbAccessor dataProvider, final MasterDataLookUp lookUp) throws ComoException {
-        readLock.lock();
+        mediaTypesReadLock.lock();
         try {
+            if (mediaTypes != null) {
+                return mediaTypes;
+            }
+        } finally {
+            // ReentrantReadWriteLock cannot upgrade a held read lock, so the read lock is
+            // released first; asking for the write lock while still holding it would block
+            // forever.
+            mediaTypesReadLock.unlock();
+        }
+
+        mediaTypesWriteLock.lock();
+        try {
+            // Another thread may have built the value while this one waited for the write lock.
             if (mediaTypes == null) {
-                // ReentrantReadWriteLock cannot upgrade a held read lock, so the read lock is
-                // released first; asking for the write lock while still holding it would block
-                // forever.
-                readLock.unlock();
-                writeLock.lock();
                 MediaType[] mediaTypeArr = dataProvider.loadMediaTypes(lookUp);
                 // The loaded array is wrapped as a list to build the accessor that later calls
                 // share.
@@ -66,33 +84,31 @@
             }
             return mediaTypes;
         } finally {
-            // Releases whichever lock this thread holds at this point: the write lock after a
-            // build, otherwise the read lock taken on entry.
-            if (rwl.isWriteLockedByCurrentThread()) {
-                writeLock.unlock();
-            } else {
-                readLock.unlock();
-            }
+            mediaTypesWriteLock.unlock();
         }
     }
 
     AdvertisingCircleMatcher getAdvertisingCircleMatcher(final MasterDataCacheDbAccessor dataProvider, IAccessor centralCfg) throws ComoException {
-        readLock.lock();
+        avzMatcherReadLock.lock();
         try {
+            if (avzMatcher != null) {
+                return avzMatcher;
+            }
+        } finally {
+            avzMatcherReadLock.unlock();
+        }
+
+        avzMatcherWriteLock.lock();
+        try {
+            // Checked again for the same reason as in getMediaTypes().
             if (avzMatcher == null) {
-                readLock.unlock();
-                writeLock.lock();
                 // Builds the matcher from the provider's circles, assignments, hierarchy and
                 // hierarchy items, plus a central config flag that is false when unset.
                 avzMatcher = new AdvertisingCircleMatcher(dataProvider.getAdvertisingCircles(), dataProvider.getAdvertisingCircleAssignments(), dataProvider.getAdvertisingCircleHierarchy(), dataProvider.getAdvertisingCircleHierarchyItems(), centralCfg.getBooleanValue("LAGO", "VariantGroups", "VariantGroupInfoShortestNameSkipTopNode", false));
             }
             return avzMatcher;
         } finally {
-            if (rwl.isWriteLockedByCurrentThread()) {
-                writeLock.unlock();
-            } else {
-                readLock.unlock();
-            }
+            avzMatcherWriteLock.unlock();
         }
     }
 
